The edit screen always opens with an empty field, so when users change an existing phone number or price they must retype the whole value without seeing what is set now. A caller should be able to pass the current value so that it appears pre-filled, with the cursor at the end, ready to correct. If the user then submits that value unchanged, the screen should close as cancelled rather than report an "update" that changes nothing. Callers that pass no current value must see exactly today's behaviour.

The activity reads only a "title" extra in onCreate and uses it as the heading. The EditText starts empty every time. On submit, eidtUserInfo trims the text and posts one of two handler messages. what 1 shows the "输入不能为空！" toast. what 0 sets RESULT_OK with the trimmed text under "key" and finishes. Nothing lets the caller say what the current value is, so the user has nothing to start from.

The callers make the gap concrete. One asks for a phone number with the title "请输入手机号" and another for a price with "请输入价格". Both are values that often already exist and usually need only a small correction. Today the user retypes the whole number. An unchanged submit is impossible because the field never holds the old value.

I want an optional "content" extra, read next to "title" in onCreate. When it is present I trim it and keep it in a new field, originalContent. When it is absent the field stays null and every branch behaves as today. I trim on read because the submitted value is trimmed. Comparing a trimmed input with an untrimmed original would treat " 12.5" and "12.5" as different, which is not what the user means.

In initView, right after contentEt is looked up, I set the text to originalContent when it is non-null. Then I call setSelection with the text length so the cursor sits at the end. Without that the cursor starts at position 0 and typing would put digits in front of the old value. I set the text in onCreate and do not guard it with a saved-state check. The EditText restores its own saved text and selection after onCreate, so a rotation keeps the user's edits and does not bring the original back.

In eidtUserInfo the empty check stays first. If the caller passes "" or only whitespace, originalContent becomes "". An empty input still produces the toast and never reaches the comparison. A new branch follows: when key.equals(originalContent), I post a message with what 2. Calling equals on the non-null key with a null argument returns false, so the branch cannot fire for callers that pass no "content". The final else still posts what 0 with the key, as now.

The handler gets a case 2 that calls setResult(RESULT_CANCELED) and finish(). That matches what the back arrow already produces: the caller gets RESULT_CANCELED with no data, and presumably skips its update. I route it through the handler like the other two outcomes so every submit outcome takes the same path.

I considered returning RESULT_OK with the unchanged value and leaving the comparison to the callers. But each caller would then need the same check, and this screen is the place that knows both the original and the new text. A cancelled result is also what a caller that ignores unchanged input is probably written to handle already. Callers that never pass "content" cannot reach the branch, so the callers that ask for a phone number or a price keep getting exactly what they get today.

I also considered using the current value as a hint instead of real text. A hint vanishes on the first keystroke, so the user still has to retype the whole value, which is the problem I am trying to solve. Pre-filled text with the cursor at the end lets the user delete one digit and add another.

Two examples with a caller that passes "content" = "13800000000". Under the present code the extra is ignored, the field is empty, and tapping submit shows "输入不能为空！". Under the new code the field shows 13800000000 with the cursor at the end. Tapping submit at once gives key "13800000000", which equals originalContent, so the screen closes with RESULT_CANCELED. If the user instead ends up with " 13900000000 ", the key trims to "13900000000". It differs from the original, so the result is RESULT_OK with "key" = "13900000000", as it would be today.

A caller passing "content" = " 12.5 " stores originalContent "12.5", and the field shows "12.5". Submitting "12.5" cancels. Submitting "12.50" returns RESULT_OK with "12.50". The comparison is on text, not on numeric value, which suits a screen that knows nothing about what it is editing.

Comments need updating. The file header currently says there are two outcomes, both going through mHandler. It has to mention the "content" extra and the cancelled close on an unchanged submit. The handler's javadoc has to describe what 2. The back-arrow comment stays true as written. I will also document originalContent, including that it is kept trimmed for the comparison.

Tests should pin down five cases. With no "content" extra, the field is empty and the two old outcomes are unchanged. With "content", the field is pre-filled and the selection is at the end. Submitting the pre-filled value unchanged yields RESULT_CANCELED and no data. Whitespace-only differences from the original also cancel. Empty input still shows the toast even when the original was empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one text field under a title from the "title" intent extra, keeping a default when absent,
- * and returns the trimmed input as the "key" extra with RESULT_OK. Empty input shows a toast and
- * the screen stays open; both outcomes pass through mHandler on the main thread.
+ * and returns the trimmed input as the "key" extra with RESULT_OK. An optional "content" extra
+ * pre-fills the field with the current value; submitting that value unchanged closes the screen
+ * with RESULT_CANCELED instead. Empty input shows a toast and the screen stays open; all outcomes
+ * pass through mHandler on the main thread.
  */
 package com.ralderex.dqc.ui;
 
@@ -30,8 +32,15 @@
     private String    title = "输入修改内容";
 
     /**
+     * Current value supplied by the caller through the "content" extra, or null when the caller
+     * passed none. Kept trimmed so it can be compared with the trimmed input on submit.
+     */
+    private String    originalContent;
+
+    /**
      * what 0 hands msg.obj, which must be a String, back to the caller and closes the screen; what
-     * 1 shows it as a toast.
+     * 1 shows it as a toast; what 2 closes the screen with RESULT_CANCELED because the submitted
+     * value equals the one the caller supplied.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -44,6 +53,10 @@
                 break;
             case 1:
                 ToastUtil.show(EditInfoActivity.this, (String) msg.obj);
+                break;
+            case 2:
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
             }
             return false;
@@ -60,6 +73,11 @@
             title = extraTitle;
         }
 
+        String extraContent = getIntent().getStringExtra("content");
+        if (extraContent != null) {
+            originalContent = extraContent.trim();
+        }
+
         initView();
     }
 
@@ -73,6 +91,11 @@
         titleTv.setText(title);
 
         contentEt = (EditText) findViewById(R.id.content_et);
+        if (originalContent != null) {
+            contentEt.setText(originalContent);
+            // Put the cursor after the pre-filled text so typing appends instead of prepending.
+            contentEt.setSelection(contentEt.getText().length());
+        }
         submitTv = (TextView) findViewById(R.id.tv_submit);
         submitTv.setOnClickListener(this);
     }
@@ -89,6 +112,11 @@
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
             msg.obj = "输入不能为空！";
+            mHandler.sendMessage(msg);
+        } else if (key.equals(originalContent)) {
+            // Nothing changed: close without a result so the caller does not redo the update.
+            Message msg = mHandler.obtainMessage();
+            msg.what = 2;
             mHandler.sendMessage(msg);
         } else {
             Message msg = mHandler.obtainMessage();
